The text form of PasskeyOptions is hard to read. It prints the challengeId and then the whole options object as raw JSON on one line, so nested credential entries and long encoded values bury the few facts a developer looks for while following a passkey login. The text should stay on one line and keep the challengeId in full, but give each top-level option by name with its value, show nested objects and lists only by their size, and shorten very long values while stating their length. Absent values should still read as null, and the stored options must stay untouched.

The present toString joins challengeId and options by plain concatenation, so the options half is whatever the JSON object prints for itself, which is its complete JSON text. That is exact, but it is poor text for a person. Passkey options usually carry a list of credential descriptors, a relying party block and some encoded byte strings, and all of it lands on one line with every brace and quote. The answer to a simple question, such as whether any credentials were offered, sits somewhere in the middle.

I want the line to answer the questions people ask of it: which challenge this is, which options arrived, and roughly what each one holds. So the outer shape, PasskeyOptions(challengeId=..., options=...), stays, and only the part after options= becomes a summary. Each top-level entry is written as its name, a colon and a short description. A nested object becomes its field count in braces, a nested list its item count in square brackets, and a plain value keeps its own JSON text, so a string still shows its quotes and can be told apart from a number.

Take challengeId c1 with options {"challenge":"AQID","timeout":60000,"allowCredentials":[{"type":"public-key","id":"BA"},{"type":"public-key","id":"BQ"}]}. Today the result is PasskeyOptions(challengeId=c1, options= followed by that entire JSON text and a closing parenthesis. With the summary it reads PasskeyOptions(challengeId=c1, options={challenge: "AQID", timeout: 60000, allowCredentials: [2 items]}). The number of credentials is now stated outright instead of having to be counted by eye.

Long plain values need a limit as well, or one encoded string would undo the gain. I settle on 64 characters of JSON text. A challenge of 86 letters has a JSON text of 88 characters with its quotes; today all 88 are printed, and afterwards the opening quote and the first 63 letters appear, followed by "... (88 chars)". A 43-letter challenge comes to 45 characters and is still printed whole, which helps when comparing it with another record. A value just over the limit can come out slightly longer than it was because of the suffix, and I accept that, since the output stays bounded.

I considered pretty-printing the JSON over several lines, but that makes the text longer and breaks up any single-line message it is placed in. Dropping options from the text altogether would be shorter still, yet it would hide whether a particular option arrived at all. Recursing into nested objects brings back most of the clutter. The cost of stopping at the top level is that a server which wraps everything in one outer key would give only that key and a field count. Whether any server in use does so still has to be checked; the public options field gives the full JSON in any case.

The JSON object is a Map and a JSON array is a List, so the helpers can work with java.util types and need nothing further from the serialization library. Entries appear in the map's own iteration order, with no sorting. An empty object gives {}, an empty nested list gives [0 items], and a size of one takes the singular word. The present text shows a null options as null, and since the helper would otherwise fail on it, that case gets an explicit check. A null challengeId still goes through concatenation and needs nothing.

The callers I know of decode a response body into this class or cast a stored value to it, and none of that depends on the text. Something that parses the string to recover the JSON would break, which seems unlikely but deserves a quick search. The comment in toString that credits plain concatenation for the null behaviour becomes only half true, so it has to be reworded, and the header should say that the text is a summary.

A test should pin the exact string for the c1 example, null options, an empty object, a nested list and a nested object with one entry each, and plain values whose JSON text is 64 and 65 characters long, since that is where shortening begins. It should also check that options still prints its full JSON after toString has run.

@@ -4,7 +4,8 @@
  * with both elements required. Decoding gathers them into locals with presence bits, and the
  * checking constructor rejects input lacking either one. Because options is a raw JSON object
  * handled by JsonObjectSerializer, the class works only with the Json format. The only constructor
- * is the mask-checking one, so direct callers must pass a seenFields of 3.
+ * is the mask-checking one, so direct callers must pass a seenFields of 3. The text form is a
+ * one-line summary for people to read, not JSON; the full content is in the options field.
  */
 package cloud.jalvorix.core.network.passkeys;
 
@@ -12,6 +13,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,6 +32,8 @@
 @SerializableAnnotation
 public final class PasskeyOptions {
     public static final Companion Companion = new Companion();
+    // Longest JSON text of a plain option value that toString shows whole.
+    private static final int MAX_VALUE_LENGTH = 64;
     public final String challengeId;
     public final kotlinx.serialization.json.JsonObject options;
 
@@ -159,7 +165,40 @@
     }
 
     public String toString() {
-        // Uses plain string concatenation, so a null value, if present, shows as the text null.
-        return "PasskeyOptions(challengeId=" + this.challengeId + ", options=" + this.options + ")";
+        // A null value, if present, shows as the text null.
+        return "PasskeyOptions(challengeId=" + this.challengeId + ", options=" + describeOptions(this.options) + ")";
+    }
+
+    // Lists the top-level options by name, in the order the JSON object holds them.
+    private static String describeOptions(Map<String, ?> options) {
+        if (options == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, ?> option : options.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(option.getKey()).append(": ").append(describeValue(option.getValue()));
+        }
+        return text.append("}").toString();
+    }
+
+    // Nested objects and lists are reduced to their size; long plain values are cut.
+    private static String describeValue(Object value) {
+        if (value instanceof Map) {
+            int size = ((Map<?, ?>) value).size();
+            return "{" + size + (size == 1 ? " field}" : " fields}");
+        }
+        if (value instanceof List) {
+            int size = ((List<?>) value).size();
+            return "[" + size + (size == 1 ? " item]" : " items]");
+        }
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        // The length counts the JSON text, so a string's two quotes are included.
+        return text.substring(0, MAX_VALUE_LENGTH) + "... (" + text.length() + " chars)";
     }
 }
